When the eye camera's token request succeeds but the body cannot be read (not JSON, or missing the access token, refresh token or expiry), the error is only printed. The user gets no dialog and no follow-up request. It should show the same network error dialog as a failed request.

Today `onSuccess` parses the body inside a runnable posted with `runOnUiThread`. `getString` and `getLong` throw `JSONException` if a field is missing, and `new JSONObject` throws it if the body is not a JSON object at all, for example an HTML error page returned with a success status. The catch for `JSONException | UnsupportedEncodingException` only calls `e.printStackTrace()`. Neither `requestPresignedUrl` nor `sendDiagnosisRequest` runs, and nothing is shown. From the user's side the diagnosis just never starts, and nothing offers a retry. Both `onFailure` overloads already handle their cases by showing `DialogHelper.showConfirmDialog` with `R.string.diag_error1`, `R.string.network_error_tt` and `activity.networkError`. An unreadable success body amounts to the same failure and should end the same way.

The fix is to show that same dialog from the catch block. The catch already runs inside the UI-thread runnable, so I call `DialogHelper.showConfirmDialog` directly rather than posting again. I keep the stack trace print, and I use the same strings and listener the failure paths use, so whatever `networkError` does (probably dismiss or retry) behaves the same for every failure. I prefer this to a new dedicated message: adding resources is out of scope, and the user cannot act differently on a malformed body than on a failed request. The inline comment that says no dialog appears becomes false and has to be reworded.

On edge cases: the getters all run before the setters, so a missing field still leaves the stored tokens untouched. `UnsupportedEncodingException` probably comes from the follow-up request methods, after the tokens are stored. In that case the tokens stay set and the dialog now appears as well. A test should feed a body lacking a field and assert the confirm dialog is shown and no follow-up request is made.

Take the body `{"accessToken":"a","refreshToken":"r"}`. Today `getLong("accessTokenExpirationTime")` throws, a stack trace is printed, and the screen just sits there. After the change the same input prints the trace, leaves the tokens unset, and shows the `diag_error1` / `network_error_tt` dialog. A complete body still stores all three values and sends the request chosen by `isV3Api`.

@@ -41,8 +41,8 @@
         activity.runOnUiThread(() -> {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // A missing field throws JSONException, which is only printed below. No dialog
-                // appears and neither follow-up request is sent.
+                // A missing field throws JSONException. Neither follow-up request is sent and the
+                // same network error dialog as for a failed request is shown below.
                 String accessToken = jsonObject.getString("accessToken");
                 String refreshToken = jsonObject.getString("refreshToken");
                 long accessTokenExpirationTime = jsonObject.getLong("accessTokenExpirationTime");
@@ -60,6 +60,10 @@
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+
+                // Already on the UI thread here, so the dialog is shown directly. Without it the
+                // user is left waiting with no result and no way to retry.
+                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), activity.networkError);
             }
         });
     }
